The coffee bean process spinner can be set from a Process, but a screen that holds only a process code has no direct way to select the matching entry. Nor can it ask the view for the code of the entry now shown, or translate a Process or a code into its counterpart. The view should support all of this and tell the caller when a code matches no entry. Setting a Process whose text is not in the list should leave the current selection alone, so that the displayed entry and the reported code always agree.

The view already holds what a code-based API needs. `mProcessMap` goes from display name to code, and `processCodeMap` is the reverse. However, only the first map is public. A screen that has a code and wants the spinner to show it would have to search the values of `mProcessMap` for the name and then drive `spProcess` itself. Reading the current code is just as awkward, because the caller must take the selected item from the spinner and look it up in the map.

The one piece of state that looks like an answer is `coffeeBeanProcess`, and it is misleading. It starts as `Process.GA` while the spinner starts at entry 0, and only `setProcess` writes it. Once the user picks another entry, the field no longer describes the view. Exposing it would hand out stale values, so I drop it. It is private, and `setProcess` can use its parameter directly.

For reading, I derive the value from the spinner every time. `selectedProcessCode` takes `spProcess.selectedItem`, treats it as a `String` and looks it up in `mProcessMap`. There is no second copy to keep in step, so a choice by the user, a call to `setProcess` and a selection by code are all reflected in the same way. The alternative is to update a field from the item listener, but that spreads the state over two classes and leaves the field wrong until the callback arrives.

For writing, `setProcessCode` finds the name in `processCodeMap` and passes it to a private helper, `selectProcessName`, which `setProcess` uses as well. It returns a `Boolean` because a code may well come from stored or received data, and the list may have no entry for it. I leave `setProcess` without a result so that its signature stays exactly as callers know it. A caller that needs to know in advance whether a `Process` has a code can check `getProcessCode` for null.

The unmatched case in `setProcess` needs a decision. Today the result of `indexOf` goes straight into `setSelection`, so a text missing from the array passes -1. That is not the position of any entry. The spinner then probably keeps drawing the entry it had while reporting no selected item, and `selectedProcessCode` would be null beside a visible name. The helper therefore returns before touching the spinner when the position is negative. The drawback is that a screen which sets an unknown `Process` still sees the earlier entry, but what it sees and what it reads are then the same thing.

An example with made-up entries shows the difference. Suppose the names are "Washed" and "Natural", the codes are "W" and "N", and "Natural" is selected. Calling `setProcess` with a process whose text is "Honey" currently makes `indexOf` return -1, and `setSelection(-1)` follows. With the new code the position is still -1, but the helper returns false, "Natural" stays selected and `selectedProcessCode` gives "N". Calling `setProcess` with the text "Washed" selects position 0 both before and after. `setProcessCode("W")` also selects position 0 and returns true, while `setProcessCode("X")` returns false and changes nothing.

The names are currently read from `R.array.coffee_raw_bean_process` separately for the adapter, for the maps and again on each `setProcess` call. The helper's position is only meaningful if it refers to the list the adapter displays, so I read the names once into `processNames` and give that same list to the adapter. It has to be assigned before the adapter is built, hence the new order in `setupViews`. `ArrayAdapter` accepts a `List` as readily as an array, and the entries and their order remain those of the resource.

The code functions depend on the two arrays having equal length, since the maps are filled only under that condition. If the lengths differ, `selectedProcessCode`, `getProcessCode` and `getProcessName` return null and `setProcessCode` returns false. Selecting by `Process` still works, because it needs only the names. I do not turn a mismatch into an exception, as that would break screens which never ask for a code.

Other classes implement `ProcessChangeListener` and receive a `Process` in `onProcessChanged`, so neither that interface nor its registration should change. With `getProcessCode`, such a listener's owner can obtain the code for the `Process` it receives. Selecting by code goes through the same `setSelection` call as `setProcess`, so it should lead to the same notifications. How `SpinnerBeanProcessItemListener` uses the view still has to be checked, but `mProcessMap` and `spProcess` both keep their names and types.

A test should inflate the view with the real resources and, for every pair in `mProcessMap`, check that `setProcessCode` returns true and that `selectedProcessCode` then gives the same code. It should also check that an unknown code returns false without moving the selection. One more case should move `spProcess` directly, as a user's choice would, and expect the new code from `selectedProcessCode`. That last case pins down the behaviour the old field could not provide.

@@ -1,7 +1,9 @@
 /*
  * Shows coffee bean process names from R.array.coffee_raw_bean_process in a Spinner and keeps
  * name-to-code maps built from R.array.bean_process_code. setProcess selects the entry whose text
- * equals the given Process's string resource. User selections go to a
+ * equals the given Process's string resource, setProcessCode the entry paired with the given code,
+ * and selectedProcessCode reads the code of the current entry. A value without an entry leaves the
+ * selection as it is. User selections go to a
  * SpinnerBeanProcessItemListener that is handed this view. The listener to notify is set through
  * setProcessChangeListener, while its getter is public.
  */
@@ -29,15 +31,25 @@
     private lateinit var mProcessAdapter : ArrayAdapter<String>
 
     /**
+     * The names shown by the adapter, in spinner order.
+     */
+    private lateinit var processNames: List<String>
+
+    /**
      * Display name to code; processCodeMap holds the reverse. Both stay empty unless the two
      * arrays have equal length.
      */
     val mProcessMap = LinkedHashMap<String, String>()
     private val processCodeMap = LinkedHashMap<String, String>()
     /**
-     * Only written by setProcess; it starts as Process.GA while the spinner starts at entry 0.
+     * Code of the entry the spinner has selected now, whether the user or the program chose it.
+     * Null when nothing is selected or the entry has no code.
      */
-    private var coffeeBeanProcess = Process.GA
+    val selectedProcessCode: String?
+        get() {
+            val selectedName = spProcess.selectedItem as? String ?: return null
+            return mProcessMap[selectedName]
+        }
     var processChangeListener: ProcessChangeListener? = null
         private set
 
@@ -48,12 +60,8 @@
     fun setupViews(context: Context) {
         View.inflate(context, R.layout.column_bean_process, this)
 
-        mProcessAdapter = ArrayAdapter(
-            getContext(),
-            R.layout.item_spinner,
-            resources.getStringArray(R.array.coffee_raw_bean_process)
-        )
-        var processNames = context.getResources().getStringArray(R.array.coffee_raw_bean_process).toList()
+        processNames = context.getResources().getStringArray(R.array.coffee_raw_bean_process).toList()
+        mProcessAdapter = ArrayAdapter(getContext(), R.layout.item_spinner, processNames)
         var processCodes = context.getResources().getStringArray(R.array.bean_process_code).toList()
         // 初始化映射关系
         if(processNames.size == processCodes.size) {
@@ -73,17 +81,46 @@
     }
 
     public fun setProcess(_process: Process) {
-        coffeeBeanProcess = _process
-        val selectedProcess = context.getString(coffeeBeanProcess.res)
-        val optionArr = resources.getStringArray(R.array.coffee_raw_bean_process)
-        // indexOf gives -1 when the resource text is not in the array.
-        spProcess.setSelection(optionArr.toMutableList().indexOf(selectedProcess))
+        selectProcessName(context.getString(_process.res))
+    }
+
+    /**
+     * Selects the entry paired with the given code. Returns false and keeps the current selection
+     * when no entry has that code.
+     */
+    fun setProcessCode(_code: String): Boolean {
+        val processName = processCodeMap[_code] ?: return false
+        return selectProcessName(processName)
+    }
+
+    private fun selectProcessName(_name: String): Boolean {
+        // indexOf gives -1 when the name is not in the list; the selection then stays as it is.
+        val position = processNames.indexOf(_name)
+        if (position < 0) {
+            return false
+        }
+        spProcess.setSelection(position)
+        return true
     }
 
     fun setProcessChangeListener(_listener: ProcessChangeListener) {
         processChangeListener = _listener
     }
 
+    /**
+     * Code paired with the given Process, or null when its text is not in the list.
+     */
+    fun getProcessCode(_process: Process): String? {
+        return mProcessMap[context.getString(_process.res)]
+    }
+
+    /**
+     * Display name paired with the given code, or null when no entry has that code.
+     */
+    fun getProcessName(_code: String): String? {
+        return processCodeMap[_code]
+    }
+
     interface ProcessChangeListener {
         fun onProcessChanged(process: Process)
     }
